In the split transaction popup, each customer's phone number is plain text. A user who wants to contact someone they shared points with has to memorise or retype it. Tapping the number should open the phone's dialer with that number already filled in, without placing the call. Devices with no dialing app should show a short message, and rows without a number should stay inert.

Each customer row gets its subtitle from the area code and the mobile number joined into one string. That string goes straight into itemUserSubtitle.text and is not kept anywhere else, and nothing here attaches a click action to the view. The number is therefore something the user can only read, although it is the one piece of contact information in these lines. What I need is small: keep the joined string in a local value, display it as before, and give the same view a click listener that hands the string to the system dialer.

I choose Intent.ACTION_DIAL over ACTION_CALL. The dial action only opens the dialer with the number filled in, so the user still decides whether to call, and the app needs no call permission. I build the address with Uri.fromParts and the tel scheme instead of concatenating a string and parsing it. The two parts come from the data model unformatted, and fromParts encodes characters such as a space or a hash sign, whereas parsing would treat everything after a hash as a fragment. The listener goes on the subtitle and not on the whole row, because the number is what the user expects to act on, and a tap elsewhere in the row should not open another app.

Take a customer with area code "+44" and mobile number "7700900123". At present the row shows "+447700900123" and this code defines no response to a tap. With the new lines the row shows the same text, and a tap starts the dialer with the address tel:%2B447700900123, which decodes back to the displayed number. If both parts are empty strings, the subtitle is empty today and remains so. The isNotBlank check then skips the listener, so an empty label does not open an empty dialer. The check looks at the joined string only, so a customer with an area code but no mobile number still gets a listener, and the dialer opens with just the prefix. I accept that, since the user sees the same incomplete number in the row.

A tablet without telephony may have no activity that handles the dial action, and startActivity then throws ActivityNotFoundException. I catch exactly that exception around the launch and show a short Toast, so the tap neither crashes the app nor appears to be ignored. Trying the launch is also simpler than asking the package manager beforehand, because on newer Android versions that query depends on package visibility declarations in the manifest.

A test should pin down that the subtitle text is unchanged, that a tap on a filled number starts an ACTION_DIAL intent whose decoded scheme-specific part equals that text, and that a blank number leaves the view without a click listener. It should also cover the case where no activity handles the intent and the message appears. How the subtitle looks as a touch target depends on the row layout, so its size still has to be checked on a device.

@@ -10,10 +10,13 @@
 package think.lava.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
@@ -192,8 +195,26 @@
             val splittedUserItemBinding = ItemUserTransactionSplittedBinding.inflate(LayoutInflater.from(activity))
             splittedUserItemBinding.itemUserTitle.text = "${customer.firstName} ${customer.lastName}"
             // Area code and mobile number are joined with no separator.
-            splittedUserItemBinding.itemUserSubtitle.text =
-                "${customer.areaCode}${customer.mobileNumber}"
+            val phoneNumber = "${customer.areaCode}${customer.mobileNumber}"
+            splittedUserItemBinding.itemUserSubtitle.text = phoneNumber
+            // A tap opens the dialer with the number filled in; the call itself is left to the
+            // user. A blank number gets no listener.
+            if (phoneNumber.isNotBlank()) {
+                splittedUserItemBinding.itemUserSubtitle.setOnClickListener {
+                    try {
+                        activity.startActivity(
+                            Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null))
+                        )
+                    } catch (e: ActivityNotFoundException) {
+                        // Devices without telephony may have no app that handles the dial action.
+                        Toast.makeText(
+                            activity,
+                            "No app found to dial this number",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
+                }
+            }
             // The SPANNABLE buffer type keeps the bold span on the points number.
             splittedUserItemBinding.itemUserPoints.setText(
                 getPositivePointsString(
